Tuplets are lost when a note is parsed. The time-modification element (actual-notes, normal-notes, normal-type, normal-dot) and the tuplet notation are not recognised, so their text and attributes are dropped. Because of this, triplets and other irregular groups cannot be drawn with their number or bracket.

Each note should keep its tuplet ratio, the note type the ratio is counted in, and every tuplet marking with the attributes it carried. It should also be able to say whether it is a tuplet, whether it starts or stops a group, and what number label to show. Nothing that is parsed today should change.

Today the start branch of getInfoFromXml has a fixed set of element names. Some of them set a field at once: rest, chord, dot, tied, slur and the articulations. Others arm currentstate so that the next characters callback fills step, octave, duration, type, stem, staff, beam, alter, accidental or fermata. Any other element name falls through every else-if and does nothing. Text that then arrives while currentstate is 0 hits no case in the switch.

A MusicXML note in a triplet carries two pieces of information. The first is a time-modification with actual-notes and normal-notes, and optionally normal-type and normal-dot. The second, on the first and last notes of the group, is a tuplet element inside notations with type, number, bracket, show-number and placement attributes. None of these names matches any branch. The numbers 3 and 2 therefore reach the characters callback with currentstate at 0 and are discarded, and the tuplet start and stop markers vanish. A drawing class has no way to know where a triplet bracket begins, where it ends, or what number to print over it.

Duration itself does not need fixing. The divisions in a MusicXML file already account for the tuplet, so playback timing is right. What is missing is the data for notation: the ratio, the type it is counted in, and the group boundaries.

I follow the patterns the class already uses instead of inventing a new mechanism. For the numeric and text children of time-modification I add three state codes after FERMATA, numbered 15, 16 and 17. Their start branches arm currentstate the same way step or alter do, and their characters cases consume one chunk and reset the state to 0. normal-dot is an empty element, so it is counted on start exactly as dot is. A double-dotted normal type therefore ends with normalDot at 2.

For the tuplet element I mirror the beam handling and do not force it into Notations. The Notations setters used in this class only cover a name, a type and an orientation. A tuplet needs at least type, number, bracket and show-number. A list of maps, one per element in document order, fits that and matches how beamMaps already looks to callers. As with the beam number, each attribute is stored only when present, so readers must allow missing keys.

There is one difference from beams. A beam map is only added once its text arrives, because a beam's value is its text. A tuplet's value lives entirely in its attributes, so the map is added on the start callback itself. Nested tuplets, which MusicXML tells apart by number, simply produce several maps.

I considered storing only the last tuplet, the way slur keeps only the newest slur. That would lose the case where one note stops an inner group and starts another, or carries both a start and a stop. A list costs nothing extra, and the slur field's comment already has to explain the slur's last-wins behaviour.

Chunked text needs some care. Duration and stem append chunks until a lone newline chunk arrives, because their text may be split. The other single-chunk fields just take what comes. For actual-notes and normal-notes I parse with Integer.parseInt on the trimmed chunk. If the trimmed chunk is empty, I return without disarming, so a stray whitespace chunk neither throws nor eats the state. Digits that are not digits still throw NumberFormatException, which matches how duration reports bad input. normal-type is copied as given, like type. Because "normal-type" is a different name from "type", the existing type field is never overwritten by the tuplet's counting type. The same holds for normal-dot against dot.

Callers also need a few answers that would otherwise be reinvented in every drawing class. isTuplet is true only when both counts are positive and differ, so a degenerate 2:2 modification or a missing one does not count. hasTuplet takes a type string and looks through the maps, so isTupletStart and isTupletStop can mark the bracket ends. getTupletLabel returns the text to print. It looks for the show-number attribute on a start tuplet first, or on any tuplet if no start carries one. It gives an empty string for "none", "actual:normal" for "both", and the actual count otherwise, since actual is the MusicXML default. When the note is not a tuplet the label is empty.

Take a triplet eighth with actual-notes 3, normal-notes 2, normal-type eighth and a tuplet with type start and bracket yes. Today actualNotes does not exist, the 3 and the 2 are ignored, and nothing shows the group start. With the change, actualNotes is 3, normalNotes is 2, normalType is eighth and tupletMaps holds one map with type start and bracket yes. isTuplet and isTupletStart are true and getTupletLabel returns "3".

For a second example, take a quintuplet stop note with actual-notes 5, normal-notes 4 and a tuplet with type stop and show-number both. It gives isTupletStop true and the label "5:4". A plain quarter note with no time-modification keeps actualNotes and normalNotes at 0, an empty tupletMaps and an empty label.

Everything existing keeps its behaviour. The new branches only match names that today fall through, and the new cases only fire on the new state codes. Step, octave, duration, stem, beam and the rest are filled as before, and every existing getter returns what it returns now. The constructor now creates a third list so that the tuplet branch never meets null, so its comment about creating both lists has to change. The class comment listing what start records at once also gains normal-dot and tuplet.

A test should feed the callback sequence for a triplet start note and check all four scalar fields plus the single map. It should check that a tuplet with no attributes still yields an empty map in the list. It should check the label for each show-number value, that a whitespace chunk before the digits leaves the state armed, and that a normal-type text does not touch type. It should also run a plain note through the same sequence and confirm that every old getter and the new defaults are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one note's pitch, timing, beam and notation data and fills it from SAX-style callbacks
- * passed to getInfoFromXml. A "start" callback either records a flag or attribute at once (rest,
- * chord, dot, tied, slur, articulations) or arms currentstate so that the next "characters"
- * callback knows which field its text belongs to. Most armed cases take one text chunk and reset
+ * Holds one note's pitch, timing, beam, tuplet and notation data and fills it from SAX-style
+ * callbacks passed to getInfoFromXml. A "start" callback either records a flag or attribute at
+ * once (rest, chord, dot, normal-dot, tied, slur, tuplet, articulations) or arms currentstate so
+ * that the next "characters" callback knows which field its text belongs to. Most armed cases
+ * take one text chunk and reset
  * currentstate to 0, so text that arrives while no state is armed is ignored. The parser does not
  * set layout values such as x, noteX and noteY; callers set them through the setters.
  */
@@ -66,6 +67,29 @@
 	 * fermata entry is still added to notationsList.
 	 */
 	private int fermata = 0;//停留
+	/**
+	 * The number of notes in the tuplet, read from actual-notes; stays 0 when the note carries
+	 * no time-modification.
+	 */
+	private int actualNotes = 0;//连音实际音符数
+	/**
+	 * The number of normal notes whose time the tuplet takes, read from normal-notes; stays 0
+	 * when the note carries no time-modification.
+	 */
+	private int normalNotes = 0;//连音正常音符数
+	/**
+	 * The note type the tuplet is counted in; stays empty unless a normal-type element gave it.
+	 */
+	private String normalType = "";//连音音符类型
+	/**
+	 * Counts normal-dot elements, the same way dot counts dot elements.
+	 */
+	private int normalDot = 0;//连音符点
+	/**
+	 * One map per tuplet element, in document order; each map holds type, number, bracket,
+	 * show-number and placement only for the attributes the element carried.
+	 */
+	private List<Map<String,String>> tupletMaps;//连音
 	public int getStartTime() {
 		return startTime;
 	}
@@ -215,12 +239,44 @@
 	public void setFermata(int fermata) {
 		this.fermata = fermata;
 	}
-	/**
-	 * Creates both lists so the parser can append to them from the first callback.
+	public int getActualNotes() {
+		return actualNotes;
+	}
+	public void setActualNotes(int actualNotes) {
+		this.actualNotes = actualNotes;
+	}
+	public int getNormalNotes() {
+		return normalNotes;
+	}
+	public void setNormalNotes(int normalNotes) {
+		this.normalNotes = normalNotes;
+	}
+	public String getNormalType() {
+		return normalType;
+	}
+	public void setNormalType(String normalType) {
+		this.normalType = normalType;
+	}
+	public int getNormalDot() {
+		return normalDot;
+	}
+	public void setNormalDot(int normalDot) {
+		this.normalDot = normalDot;
+	}
+	public List<Map<String, String>> getTupletMaps() {
+		return tupletMaps;
+	}
+	public void setTupletMaps(List<Map<String, String>> tupletMaps) {
+		this.tupletMaps = tupletMaps;
+	}
+	/**
+	 * Creates the beam, notation and tuplet lists so the parser can append to them from the
+	 * first callback.
 	 */
 	public NoteEvent() {
 		setBeamMaps(new ArrayList<Map<String, String>>());
 		notationsList = new ArrayList<Notations>();
+		setTupletMaps(new ArrayList<Map<String, String>>());
 	}
 	/**
 	 * Which field the next characters callback fills; 0 means none, and the constants below are
@@ -241,6 +297,9 @@
 	private final int ALTER = 12;
 	private final int ACCIDENTAL = 13;
 	private final int FERMATA = 14;
+	private final int ACTUAL_NOTES = 15;
+	private final int NORMAL_NOTES = 16;
+	private final int NORMAL_TYPE = 17;
 	/**
 	 * Expects states to be start, characters or end; for characters, localName carries a text
 	 * chunk rather than an element name. End callbacks change nothing, so an armed state stays
@@ -344,6 +403,26 @@
 				notationsList.add(notations);
 				// Arms FERMATA so that the element's text decides whether fermata is set.
 				currentstate = FERMATA;
+			}else if (localName.equals("actual-notes")) {
+				currentstate = ACTUAL_NOTES;
+			}else if (localName.equals("normal-notes")) {
+				currentstate = NORMAL_NOTES;
+			}else if (localName.equals("normal-type")) {
+				currentstate = NORMAL_TYPE;
+			}else if (localName.equals("normal-dot")) {
+				// Counts normal-dot elements, as dot does for the note's own type.
+				normalDot ++;
+			}else if (localName.equals("tuplet")) {
+				// A tuplet's data lives in its attributes, so the map joins tupletMaps at once,
+				// even when it carried none of them.
+				Map<String, String> tupletMap = new HashMap<String, String>();
+				String[] tupletKeys = {"type", "number", "bracket", "show-number", "placement"};
+				for (String key : tupletKeys) {
+					if (attributes.getValue(key) != null) {
+						tupletMap.put(key, attributes.getValue(key));
+					}
+				}
+				tupletMaps.add(tupletMap);
 			}
 		}else if (states.equals("characters")) {
 			// Unmatched states, including 0, leave the text unused.
@@ -408,11 +487,85 @@
 				}
 				currentstate = 0;
 				break;
+			case ACTUAL_NOTES:
+				// A whitespace-only chunk leaves the state armed; text that is not digits throws
+				// NumberFormatException, as duration does.
+				if (localName.trim().length() == 0) {
+					return;
+				}
+				actualNotes = Integer.parseInt(localName.trim());
+				currentstate = 0;
+				break;
+			case NORMAL_NOTES:
+				if (localName.trim().length() == 0) {
+					return;
+				}
+				normalNotes = Integer.parseInt(localName.trim());
+				currentstate = 0;
+				break;
+			case NORMAL_TYPE:
+				normalType = localName;
+				currentstate = 0;
+				break;
 
 			}
 		}else if (states.equals("end")) {
 		}
 	}
+	/**
+	 * True when a time-modification gave two positive counts that differ, so a 2:2 ratio or a
+	 * note without time-modification is not a tuplet.
+	 */
+	public boolean isTuplet() {
+		return actualNotes > 0 && normalNotes > 0 && actualNotes != normalNotes;
+	}
+	/**
+	 * True when any tuplet element of this note carried the given type attribute.
+	 */
+	public boolean hasTuplet(String type) {
+		for (Map<String, String> tupletMap : tupletMaps) {
+			if (type.equals(tupletMap.get("type"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	public boolean isTupletStart() {
+		return hasTuplet("start");
+	}
+	public boolean isTupletStop() {
+		return hasTuplet("stop");
+	}
+	/**
+	 * Returns the number to draw over the tuplet: empty when the note is not a tuplet or
+	 * show-number is none, actual:normal when it is both, and the actual count otherwise. A
+	 * show-number on a start tuplet wins over one on any other tuplet.
+	 */
+	public String getTupletLabel() {
+		if (!isTuplet()) {
+			return "";
+		}
+		String showNumber = null;
+		for (Map<String, String> tupletMap : tupletMaps) {
+			if (tupletMap.get("show-number") == null) {
+				continue;
+			}
+			if ("start".equals(tupletMap.get("type"))) {
+				showNumber = tupletMap.get("show-number");
+				break;
+			}
+			if (showNumber == null) {
+				showNumber = tupletMap.get("show-number");
+			}
+		}
+		if ("none".equals(showNumber)) {
+			return "";
+		}
+		if ("both".equals(showNumber)) {
+			return actualNotes + ":" + normalNotes;
+		}
+		return String.valueOf(actualNotes);
+	}
 
 	
 }
